When a Mercado Pago payment response arrives, executePayment can leave its caller without an answer. If the response carries data that is not a GBPaymentResponse, the callback throws a ClassCastException instead of handing the response back. If the payment is PENDING but its redirect URL is empty or blank, the authorization screen opens with no page to show and the listener is never told.

Open the authorization screen only when there really is a page to authorize on, and pass every other response to the listener. Normal pending payments must keep going to the authorization screen, and every response must still be published.

The callback in executePayment publishes the response through MercadoPagoRepositoryData and then chooses between two exits. Either it starts MercadoPagoPaymentExternalAuthorizationActivity, or it calls listener.onRequestResponse(response). The first exit deliberately leaves the listener silent, so the choice has to be right: a response that takes neither exit, or the wrong one, leaves the caller waiting for an answer that does not come.

The first weakness is the cast. The expression response?.dataResponse as GBPaymentResponse? accepts null, but it throws for any non-null object of another type. The question mark on the type only covers a missing value, not a mismatched one. The exception is thrown before the if, so neither exit is reached. A failed request is the probable case in which dataResponse holds something other than a payment, and that is exactly when the caller most needs the response.

The second weakness is the condition. It requires a PENDING status and a URL that is not null, yet an empty string is not null. Suppose the status is PENDING and finalRedirectUrl is "". Today both halves of the condition are true, so the authorization activity starts with an empty URL and the listener hears nothing. With the new check the blank URL counts as no URL, and the listener receives the pending response.

For the mismatched type, take a response whose dataResponse is the string "refused". Today the cast throws a ClassCastException just after the response has been published. With a safe cast the value is simply not a payment, so there is nothing to authorize and the listener gets the same response object. A PENDING payment with a non-blank URL still opens the activity with that URL and the same sectionId, and a null response still goes to the listener.

Both faults come from one question, namely whether this response has a page on which the customer must authorize the payment. I therefore put that question in a private function, getExternalAuthorizationUrl, which returns the URL or null. The callback then only has to test for null. Changing the cast to as? and adding a blank check to the if would also work, but the rule would stay spread over a cast, a local variable and a compound condition inside a nested callback. The function treats finalRedirectUrl as a String, which is how its name and its use as the activity's URL argument read.

I considered calling the listener in the authorization branch as well, so that the caller would always be notified. That would change the existing contract: a caller could react to a pending payment while the customer is still on the authorization screen. The present comment says that in this case the outcome reaches the caller through the LiveData, and I keep that. Catching the ClassCastException around the block is no better, because it would hide the mismatch and could also swallow an unrelated cast failure raised while the activity starts.

The visible difference for callers is small. A listener can now receive a PENDING response with a blank redirect URL, where it previously received nothing. This is not a new kind of result, because a PENDING response with a null URL already goes to the listener today. Publication happens before the decision and stays there, so observers of the LiveData get the same object as before. Since the rule about when the listener is called matters to whoever calls executePayment, I also state it in the documentation of that method and in the class description.

A test should cover the decision through the callback. Data of another type, a null response, a PENDING payment with a null, empty or whitespace-only URL, and a payment in another status with a usable URL should each reach the listener exactly once and start no activity. A PENDING payment with a usable URL should start the activity and leave the listener uncalled. In all of these cases the response should also be published.

@@ -19,11 +19,18 @@
  * A Class which implement the interface IPaymentMercadoPagoModuleInterface to manage everything
  * related to Mercado Pago Payment
  * @property executePayment will perform the API request to pay an order thanks to the API. The
- * payment view is opened from the module and can be opened here.
+ * payment view is opened from the module and can be opened here. The external authorization screen
+ * is opened only for a pending payment which has a page to show.
  * @property initModule Will initiate the data of the Mercado Pago repository
  * @property getGetLiveMercadoPagoResponse a getter of the MercadoPagoRepositoryData LiveData.
  */
 class GBPaymentMercadoPagoModuleBridge : IPaymentMercadoPagoModuleInterface {
+    /**
+     * Sends the payment request of an order and publishes its response in the LiveData.
+     * The listener receives every response, failed ones included, except that of a pending payment
+     * which the customer has to authorize on an external page: the authorization screen is opened
+     * instead.
+     */
     override fun executePayment(context: Context, orderId: String?, sectionId: String?, listener: CommerceAPIManagerListener) {
         // The module is initialized before the request is sent, so the repository is ready by the
         // time the callback stores the response.
@@ -39,17 +46,15 @@
                         val mercadoPagoPaymentResponse = MercadoPagoPaymentResponse()
                         mercadoPagoPaymentResponse.paymentResponse = response
                         MercadoPagoRepositoryData.setLiveMercadoPagoResponse(mercadoPagoPaymentResponse)
-                        // A pending payment with a redirect URL is authorized in the external authorization screen
-                        val gbPaymentResponse = response?.dataResponse as GBPaymentResponse?
-                        val externalAuthorizationUrl = gbPaymentResponse?.finalRedirectUrl
-                        // Both a redirect URL and a PENDING status are needed to open the
-                        // authorization screen. In that branch the caller's listener is never
+                        val externalAuthorizationUrl = getExternalAuthorizationUrl(response)
+                        // When the authorization screen is opened, the caller's listener is never
                         // called, so the outcome only reaches the caller through the published
                         // LiveData.
-                        if (externalAuthorizationUrl != null && gbPaymentResponse?.status == GBPaymentResponse.PaymentStatus.PENDING) {
+                        if (externalAuthorizationUrl != null) {
                             MercadoPagoPaymentExternalAuthorizationActivity.startActivity(
                                     context, externalAuthorizationUrl, sectionId)
                         } else {
+                            // Nothing to authorize: the caller has to handle the response itself
                             listener.onRequestResponse(response)
                         }
                     }
@@ -66,4 +71,18 @@
     override fun getGetLiveMercadoPagoResponse(): LiveData<MercadoPagoPaymentResponse?> {
         return MercadoPagoRepositoryData.getLiveMercadoPagoResponse
     }
+
+    /**
+     * Returns the URL of the page on which the customer has to authorize the payment, or null when
+     * there is no such page. Both a PENDING status and a usable redirect URL are needed.
+     */
+    private fun getExternalAuthorizationUrl(response: CommerceAPIResponse?): String? {
+        // The data of a response is not always a payment, in which case there is nothing to authorize
+        val gbPaymentResponse = response?.dataResponse as? GBPaymentResponse ?: return null
+        if (gbPaymentResponse.status != GBPaymentResponse.PaymentStatus.PENDING) {
+            return null
+        }
+        // A blank URL would open the authorization screen without any page to show
+        return gbPaymentResponse.finalRedirectUrl?.takeIf { it.isNotBlank() }
+    }
 }
